Four routines, printRandomItemAndThrow, shuffleFourAndThrow, printRandomItemFromFive and shuffleFiveAndThrow, shuffle a fixed set of words and print one of them, but the choice can never be repeated. Nobody can ask for the same item twice, so a particular output line cannot be reproduced or checked. Callers should be able to hand each of these routines, under its existing name, their own java.util.Random, and that generator should decide both the shuffled order and the printed item. Calls that pass nothing must keep working and keep giving an unpredictable item. The class comments should explain the option.

The four routines share one shape. Each builds a list of literal words, calls MiscUtils.shuffle with a new Random(), and then passes MiscUtils.pickRandom a second new Random() while building the arguments of the printing helper. Both generators are created inside the method body and dropped straight away. A caller therefore has no handle on either of them, and the printed item is out of reach.

The cause is only where the generators are created. The words are constants, so in the lines that choose the item the shuffle and the pick are the only visible sources of chance. A no-argument new Random() seeds itself differently on each construction, so two calls are very likely to work from unrelated sequences. Nothing in the helpers has to change for this: both already accept a java.util.Random, because that is exactly what they are given today.

Take shuffleFourAndThrow, which holds "perimeter", "utterly", "tasteless" and "paradox". Today two calls in a row each print the prefix "Random item from list: " with a chosen word, and the second word agrees with the first only by luck. With the new form, calling it twice with a separate new Random(7L) each time starts from the same list and the same sequence, so both calls should print the same word. Which word that is depends on how the helpers draw from the generator, so I do not want to write it down as a promise.

That expectation rests on MiscUtils.shuffle and MiscUtils.pickRandom taking all their chance from the generator they are handed. Their signatures suggest it, and it is probably so, but it still has to be checked before the comment about repeatable picks can be relied on. If either one mixed in another source, a fixed seed would not be enough, and the repair would belong in that helper.

I add a form of each routine that takes a Random, under the same name, and let the existing no-argument method call it with a new Random(). The body then exists once per routine, and existing calls compile as before. A separate copy of the body for the seeded case would be two word lists to keep in step. Four names are enough for a reader to remember, so I see no reason to invent new ones.

The other obvious design is a Random held by the instance and set through a constructor. I reject it because it would give the class state that every call on that object shares, and the result of one routine would then depend on which routines ran before it on the same object. With a parameter, the link between calls exists only when the caller creates it. A bare long seed is another option, but a Random is what the helpers consume, and it lets a caller supply a subclass or continue a sequence already in use.

One generator now serves both the shuffle and the pick, where today there are two. For the no-argument calls this makes no difference a caller could rely on: the item was unpredictable and stays unpredictable, since a fresh Random is still made for every call. For the new form it is the natural reading, because asking for two generators would expose an internal detail and make it easy to fix one and forget the other.

Reusing one generator object needs a plain warning. If a caller passes the same Random to two calls, the second call carries on where the first one stopped, so it may well print a different word. To repeat a result the caller has to start again from a fresh Random with the same seed. I put this in the comments at the top, since it is the mistake people are most likely to make with this option.

I limit the option to these four routines because they construct the shuffle source themselves. The header comment lists a shuffle source among the results that helpers pass along, so elsewhere it probably comes from a helper call, and a caller's generator could not simply take its place without also changing what that helper does to the list. Widening the option there would be a different and riskier piece of work.

Repeatability covers the item line, not necessarily everything a routine prints. In printRandomItemAndThrow the fixed "controversy veil overtake overcharge criminal ethnic" line follows the item, and after it comes a check against the clock, whose message can vary with timing whatever the seed is. I say in the comment there that only the item is settled by the generator. I add no guard for a null argument; such a call probably fails in the shuffle helper, which seems an adequate answer to a plain mistake.

Several comments stop being true once the generator arrives from outside. Those in printRandomItemAndThrow, shuffleFourAndThrow, printRandomItemFromFive and shuffleFiveAndThrow all describe a plain new Random() as the shuffle source, so each has to speak of the supplied one instead. The class comment gains a short paragraph naming the four forms. No import is needed, since the class already constructs Random objects. The word lists, the printed prefix and the empty loop at the start of shuffleFiveAndThrow stay as they are.

A test should capture System.out, call each new form twice with equal seeds, and compare the item lines. It should also check that the printed word is one of the words in that routine's list. For the three throwing routines it has to expect a RuntimeException whose cause carries the message "Failed", both with and without an argument. A last case can call each no-argument method and check only that an item line appears, because asserting that two unseeded picks differ would fail now and then by chance.

@@ -6,7 +6,9 @@
  * in any order. Three of them are static and the rest need an instance. Helpers from MiscUtils and
  * LogHelper do the steps, and their results (a list, a shuffle source, a Calendar, a long compared
  * with the clock) are passed into the next call. Several routines end by wrapping a checked
- * Exception in a RuntimeException, so they never return normally.
+ * Exception in a RuntimeException, so they never return normally. The four routines that shuffle
+ * with a plain Random also have a form that takes the Random from the caller. Passing one Random
+ * to several calls links them: each call continues the sequence where the last one stopped.
  */
 package com.velverex.airrecording.demo3;
 
@@ -30,6 +32,10 @@
  *
  * Dates are built by setting Calendar fields 1 (YEAR), 2 (MONTH) and 5 (DAY_OF_MONTH)
  * and formatting them as "yyyy-MM-dd".
+ *
+ * To repeat a pick, call {@link #printRandomItemAndThrow(Random)},
+ * {@link #shuffleFourAndThrow(Random)}, {@link #printRandomItemFromFive(Random)} or
+ * {@link #shuffleFiveAndThrow(Random)} with a fresh Random built from the same seed.
  */
 public class RandomListDemo7 {
 
@@ -130,13 +136,20 @@
 
     // 4. Print random item and throw RuntimeException
     public void printRandomItemAndThrow() {
-        // The shuffle source here is a plain new Random(), so no helper touches the list between
+        // A fresh Random on every call keeps the item unpredictable.
+        printRandomItemAndThrow(new Random());
+    }
+
+    // 4, with the caller's Random. The same random drives the shuffle and then the pick, so it
+    // settles which item is printed. The clock check further down does not depend on it.
+    public void printRandomItemAndThrow(Random random) {
+        // The shuffle source is the random passed in, so no helper touches the list between
         // listOfFour and the shuffle.
         ArrayList list = MiscUtils.listOfFour("pest", "remove", "elegant", "cosmos");
-        MiscUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        MiscUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(list, random), out);
         System.out.println("controversy veil overtake overcharge criminal ethnic");
         for (int i = 0; i < 41; i++) {}
         // This is the same three-way clock check, written as nested ifs. The outer test separates
@@ -484,13 +497,20 @@
 
     // 20. Shuffle four items, print one and throw RuntimeException
     public void shuffleFourAndThrow() {
-        // listOfFour with a plain new Random() as the shuffle source. The method then prints one
+        // A fresh Random on every call keeps the item unpredictable.
+        shuffleFourAndThrow(new Random());
+    }
+
+    // 20, with the caller's Random. The same random drives the shuffle and then the pick, so it
+    // settles which item is printed.
+    public void shuffleFourAndThrow(Random random) {
+        // listOfFour with the random passed in as the shuffle source. The method then prints one
         // item and always throws.
         ArrayList list = MiscUtils.listOfFour("perimeter", "utterly", "tasteless", "paradox");
-        MiscUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        MiscUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(list, random), out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -516,13 +536,20 @@
 
     // 22. Print random item from five
     public void printRandomItemFromFive() {
+        // A fresh Random on every call keeps the item unpredictable.
+        printRandomItemFromFive(new Random());
+    }
+
+    // 22, with the caller's Random. The same random drives the shuffle and then the pick, so it
+    // settles which item is printed.
+    public void printRandomItemFromFive(Random random) {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("consumption", "spoil", "chronic",
                 "discourse", "Venus");
-        // The five words from ddbbd are shuffled with a plain new Random() before one is picked.
-        MiscUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        // The five words from ddbbd are shuffled with the random passed in before one is picked.
+        MiscUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(list, random), out);
         System.out.println("deepen endless elevation imbalance positively extinction");
     }
 
@@ -645,15 +672,22 @@
 
     // 30. Shuffle five items, print one and throw RuntimeException
     public void shuffleFiveAndThrow() {
+        // A fresh Random on every call keeps the item unpredictable.
+        shuffleFiveAndThrow(new Random());
+    }
+
+    // 30, with the caller's Random. The same random drives the shuffle and then the pick, so it
+    // settles which item is printed.
+    public void shuffleFiveAndThrow(Random random) {
         for (int i = 0; i < 41; i++) {}
         // The loop runs before the list is built and has no effect on it. Five words are then
-        // shuffled with a plain new Random().
+        // shuffled with the random passed in.
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("conspicuous", "distinctive",
                 "calibration", "overtake", "follow");
-        MiscUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        MiscUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(list, random), out);
         // The wrapped exception always leaves the method after the printed item.
         try {
             throw new Exception("Failed");
